Skipping over a message stream costs as much as reading it. A caller that discards the whole message still has it fully serialized, and the bytes are copied out only to be thrown away. That undercuts a stream whose purpose is to serialize lazily. Skipping everything that remains should do no serialization when nothing has been read yet, and skipping part of a message should move past those bytes without copying them out. Skip counts, end-of-stream results and the bytes returned by later reads must stay as they are, and a skip of zero or less must still consume nothing.

ProtoInputStream defines both forms of read but not skip, so it gets the version inherited from InputStream. That version knows nothing about the message: it allocates a scratch array, calls the array form of read in a loop and drops whatever arrives. Every skip therefore goes through the same serialization paths as a real read. The results are correct, but the work is wasted, and the class is the only place that knows how to avoid it.

Take a 5000-byte message on a fresh stream and a call to skip(5000). The usual JDK scratch array holds at most 2048 bytes, so the first read asks for fewer bytes than the message has, and the whole message goes through toByteArray into a ByteArrayInputStream. The loop then copies 2048, 2048 and 904 bytes into the scratch array and returns 5000. All 5000 bytes have been encoded and copied for nobody. With its own skip, the stream compares 5000 with getSerializedSize, drops the message reference and returns 5000 without encoding anything.

A partial skip is different, because the tail is still wanted. For a 10-byte message, skip(4) today buffers all 10 bytes, copies four into the scratch array and returns 4. I still buffer the 10 bytes, since a protobuf message cannot be serialized from the middle through the calls used here, but then let ByteArrayInputStream.skip advance its position. The result is again 4, and the next read gives the fifth byte. Only the scratch array and the copy go away.

I considered keeping the message and remembering a pending offset, so that even a partial skip would put off serialization until the next read. That would add a third state beside message and bytes, and each method that looks at those two fields would have to honour it. The saving arises only when someone skips a little and then abandons the stream, which is probably rare. Staying with the two existing states keeps the rule that at most one of the fields is non-null.

The partial case needs the same two steps that both read methods already perform: fill bytes from toByteArray, then clear message. A third copy would be one more place where the two fields could drift apart, so I move the pair into a small private helper and have both reads and the skip call it. The order of the two assignments does not change, so the reads behave as before.

The boundaries need care. A count of zero or less has to return 0 before the message is touched, because the inherited skip does no read in that case and the message stays available. An empty message has size 0, so any positive count reaches the whole-message branch, clears the reference and returns 0, which matches what the inherited loop gives after read reports -1. A count larger than the message, such as skip(64) on 10 bytes, returns 10. Once bytes is in use, its own skip caps the count at what remains, and when both fields are null the answer is 0.

One consequence is worth stating. A message whose serialization would throw no longer throws when it is skipped whole, because nothing is written. I accept that, since avoiding the write is the point. The class comment says getMessage succeeds only before a read or drain, and it should also mention a positive skip, which already drops the reference today through the inherited reads. The field comment describes bytes as belonging to partial reads, so it should cover skips too.

Tests should pin down skip(4) on a 10-byte message followed by a read of the remaining six bytes, skip(10) and skip(64) each returning 10 with the next read giving -1, and skip(0) and skip(-1) leaving getMessage usable. A skip after a single-byte read should continue from the buffer. For the saving itself, a MessageLite stub that fails on toByteArray and writeTo, skipped whole, shows that no serialization takes place.

@@ -1,8 +1,9 @@
 /*
  * Exposes one protobuf message to gRPC as an InputStream that serializes lazily. drainTo writes
  * the message straight to a target. A read either serializes directly into the caller's buffer or
- * turns the message into a byte-array stream that later reads consume. Either path drops the
- * message reference, so getMessage only succeeds before any read or drain.
+ * turns the message into a byte-array stream that later reads consume. Skipping the whole message
+ * serializes nothing; a shorter skip buffers it as a read does. Each path drops the message
+ * reference, so getMessage only succeeds before any read, drain or positive skip.
  */
 package proto.stream;
 
@@ -28,7 +29,7 @@
     private MessageLite message;
     /**
      * At most one of message and bytes is non-null: message before consumption, bytes during
-     * partial reads, neither once fully consumed.
+     * partial reads and skips, neither once fully consumed.
      */
     private ByteArrayInputStream bytes;
 
@@ -100,8 +101,7 @@
         {
             // A single-byte read serializes the whole message once; later reads continue from that
             // buffer.
-            this.bytes = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.bufferMessage();
         }
 
         return this.bytes != null ? this.bytes.read() : -1;
@@ -139,10 +139,43 @@
 
             // For a 100-byte message with length 16, the whole message is buffered, 16 bytes are
             // returned now and the rest on later reads.
-            this.bytes = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.bufferMessage();
         }
 
         return this.bytes != null ? this.bytes.read(buffer, offset, length) : -1;
     }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+        // Nothing is consumed here, so the message stays available.
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        if (this.message != null)
+        {
+            int size = this.message.getSerializedSize();
+            // No byte of the message is wanted any more, so it is never serialized.
+            if (count >= size)
+            {
+                this.message = null;
+                return size;
+            }
+
+            this.bufferMessage();
+        }
+
+        return this.bytes != null ? this.bytes.skip(count) : 0;
+    }
+
+    /**
+     * Serializes the whole message into bytes and drops the message. Requires a non-null message.
+     */
+    private void bufferMessage()
+    {
+        this.bytes = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
